When flowing acid washes a block away, the block disappears in complete silence, with nothing to show that it was eaten. Players easily miss that a torch or a plant is gone. Make the loss noticeable: a short hiss and a puff of smoke where the block stood. It should still drop nothing, and acid that merely displaces another liquid should stay quiet.

The hook that handles a block swept away by acid is method_15730, and its body today is only a comment saying that whatever acid carries off dissolves without a trace. The absence of drops is deliberate, and I want to keep it. The silence is a side effect of the empty body: the hook receives the world, the position and the state of the doomed block, and uses none of them. A player standing beside a spill gets no cue that acid destroys things rather than just covering them.

The game already has a world event for this kind of moment, number 1501, the fizz and smoke of lava being put out. Sending it through the world's method_20290 gives both sound and particles in one call, and the world takes care of passing it to nearby players. The alternative is to pick a sound, a volume and particles by hand, which needs several new imports and separate handling for server and client. The block-break event is another candidate, but it would sound like ordinary breaking, while the class describes acid as dissolving things. I give the number a named constant, because a bare 1501 in the hook tells a reader nothing.

One case needs care. Acid can probably also reach this hook when it pours down into another liquid, since a liquid occupies its position as a block too. Nothing is eaten there, so a hiss would be misleading, and a long fall into a pool could be noisy. I therefore check whether the block behind the state is a class_2404, the liquid block type, and stay quiet if it is. That check also covers acid's own block, if it is of that type, as it probably is. I leave air out of the check, because the parent class probably calls the hook only when there is something to remove; that is worth confirming in play.

Take a torch in the path of the flow. Under the present lines the hook does nothing, so the torch vanishes unannounced. Under the new lines its block is not a class_2404, so event 1501 goes out at the torch's position with data 0, and still nothing drops. Take a water block instead: the present lines do nothing, and the new ones do nothing either, because the check returns false before any event is sent.

The Russian comment in the hook has to change, since "without a trace" stops being true, and the class description should mention the hiss and smoke. GalaxyFluids creates both variants with no arguments, and that keeps working because I add no constructor. A test should pin down three things: one event 1501 at the right position for an ordinary block, no event for a liquid block, and no dropped items in either case. As the hook sits in the shared base, neither variant needs its own handling.

@@ -23,8 +23,15 @@
 
 /**
  * Кислота как жидкость: течёт как вода, но не бесконечная и в ведро не набирается.
+ * Снесённые ею блоки растворяются без дропа, с шипением и дымом.
  */
 public abstract class AcidFluid extends class_3609 {
+
+    /**
+     * World event sent where acid eats a block. The game uses the same one when lava is put out:
+     * a short hiss and a puff of smoke. It needs no extra data.
+     */
+    private static final int DISSOLVE_EVENT = 1501;
 
     @Override
     public class_3611 method_15750() {
@@ -51,7 +58,19 @@
 
     @Override
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        // Снесённое кислотой растворяется без следа, как и предметы в AcidBlock.
+        // Снесённое кислотой растворяется без дропа, как и предметы в AcidBlock,
+        // но игрок слышит шипение и видит дым.
+        if (dissolves(state)) {
+            world.method_20290(DISSOLVE_EVENT, pos, 0);
+        }
+    }
+
+    /**
+     * Tells whether acid really eats the block it is about to replace. Another liquid is only
+     * displaced, so it gives no hiss and no smoke.
+     */
+    private static boolean dissolves(class_2680 state) {
+        return !(state.method_26204() instanceof class_2404);
     }
 
     @Override
